The completion mark only draws correctly in a square view without padding, laid out at one fixed size. Its geometry is worked out once, at the first measure, from the measured width and height separately. A non-square view therefore gets an oval arc and a skewed check. Padding is ignored, and later size changes are never picked up. If start() runs before the view is laid out, the tip can be placed from empty coordinates and the check then draws wrongly. The mark should always be a centred circle and check that fit the current size and padding, whenever start() is called. With wrap_content it should take its design size.

Today all of the layout work happens inside onMeasure, guarded by rectF == null, so it runs exactly once. The arc rectangle is the measured width and height inset by dp2px(7) on each side. The check points are scaled separately: x by getMeasuredWidth() over dp2px(88), y by getMeasuredHeight() over dp2px(88). The padding is never read. The comment there already admits that later size changes do not recompute anything. A view that is resized, or that gets new padding after its first measure, keeps drawing with the old numbers.

Non-square views show the second problem. Take a 300 by 176 px view at density 2. The rectangle becomes (14, 14, 286, 162), which is an ellipse, not a circle. The check stretches sideways: startX = 44 * 300 / 176 = 75, endX = 158 * 300 / 176 = 269 and midX = 75 + 68 = 143, while the y values stay 92, 38 and 132. The arcs meet the check at angleA and angleB, which are derived for a circle, so on an ellipse the ends of the arc and the ends of the check no longer line up.

The arithmetic also rounds. dp2px returns an int and the whole expression is int, so the division truncates before the result is stored in a float. At density 3 a 101 px wide view gives startX = 66 * 101 / 264 = 25 instead of 25.25. The loss is small, but it has no purpose, because the density cancels anyway: 22 dp over 88 dp is just a quarter.

The third problem is ordering. Callers call finishView.start() right after findViewById, which is probably during activity creation, before any layout pass. start() calls spring.setCurrentValue(0.1), and that probably notifies onSpringUpdate at once. At that moment startX and endX are 0 and midX is still -1. So hookX is 0, the test hookX < midX fails, and pastCorner is set to true. Nothing except start() ever clears it. Once layout gives real coordinates, the first frames at value 0.1 to about 0.35 still take the pastCorner branch. That branch draws the full first stroke to the corner and then a line back from the corner to a tip that has not reached it yet. The same stale state happens if a spring frame simply lands before layout.

I want one place that owns the geometry and one place that owns the progress. Then either can change without the other going stale. The spring listener reduces to a call to a new applyProgress(value) plus invalidate(). applyProgress stores the value in a new progress field and sets currentSweepAngle exactly as now. If geometry exists, it also places the tip with the same hookX formula and the same equationLeft/equationRight split. pastCorner becomes derived: it is hookX >= midX, recomputed on each call, instead of a sticky flag. The condition is the exact complement of today's hookX < midX, so during a normal run the drawing is identical. Spring overshoot around 1 never brings the tip back near the corner, so losing the stickiness changes nothing visible there. Before the first layout (rectF still null) applyProgress keeps only the value and the sweep. It does not compute a tip from zeros.

The geometry moves into a new layoutGeometry(width, height), called from onLayout on every pass, followed by applyProgress(progress). That call puts the tip back where the current spring value says it should be in the new coordinates. I considered onSizeChanged, since the code invites "recompute when the size changes". But setPadding on an unchanged size does not call onSizeChanged, while it does request a layout. The work is a handful of multiplications, so running it on every layout costs nothing.

Inside layoutGeometry I take the space left after padding and use the largest square that fits it, centred on the longer axis. The arc rectangle is that square inset by the same dp2px(7) as before. The check points are the square's origin plus size * 22 / 88, 46 / 88, 79 / 88 and 19 / 88, and the corner adds size * 20 / 88 to the start in both directions. All of this is float arithmetic over a DESIGN_GRID constant of 88f. A circle cannot be drawn in a non-square box without either picking a square or distorting, and centring matches how the mark is meant to look: a round badge.

For the square case nothing moves. A 176 px view at density 2 with no padding gives size 176, origin (0, 0), rectangle (14, 14, 162, 162), start (44, 92), corner (84, 132) and end (158, 38). Those are the same numbers as today and the same ones the existing comments in the listener and the equation helpers quote. At value 0.1 the tip is at 55.4, 103.4 as before. The 300 by 176 view becomes a circle at (76, 14, 224, 162) with the check from x = 106 through 146 to 220, centred horizontally.

There is an edge case when the square is no larger than twice the inset. Then the arc rectangle would be empty or inverted, and at size 0 the slopes in equationLeft and equationRight become 0 / 0. In that case layoutGeometry sets rectF back to null. onDraw already skips everything when rectF is null, and applyProgress then leaves the tip alone, so no NaN reaches drawLine. A later, larger layout creates the rectangle again.

onMeasure no longer has any geometry to do, so I give it a useful job in the same area: sizing. With wrap_content the view currently takes whatever bound the parent offers. Now it asks for dp2px(88) plus its padding through resolveSize. An exact size still wins, and an at-most bound smaller than that still caps it. Layouts that give the view a fixed size measure exactly as today.

start() no longer needs to clear pastCorner, because the next applyProgress recomputes it. At 0.1 the tip lies at startX + 0.1 * 57 / 88 of the size, well short of the corner at 20 / 88. So the first frames draw a single stroke, including when start() runs before layout. I reword the comment there to say that. I also fix every comment that the move makes false. The header comment no longer says the points are scaled in onMeasure and drawn only after the first measure. The midX/midY comment now refers to the first layout, and the pastCorner comment describes it as derived rather than cleared by start().

The public surface stays as it is. start() keeps its signature and behaviour, dp2px is untouched, the constructors and init still build the same paint and spring, and onDraw still reads rectF, currentSweepAngle, pastCorner and the hook coordinates the same way. onMeasure stays public, and onLayout follows the file's habit of public overrides.

A test should pin down the following. A 176 px square at density 2 reproduces today's rectangle and points exactly. A 300 by 176 view yields a centred circle of diameter 148 px between the insets. Padding shifts and shrinks the square. Calling start() before the first layout and then laying out leaves pastCorner false and the tip on the first stroke at value 0.1. A layout too small for the inset draws nothing and produces no NaN coordinates.

@@ -3,8 +3,9 @@
  * together as one Rebound spring runs from 0.1 to 1 after start() is called. Each spring update
  * sets the arc sweep in proportion to the value and moves the check's tip along the first stroke,
  * then along the second once it passes the corner, and then invalidates. The check points are laid
- * out on an 88 dp grid and scaled to the measured size in onMeasure, so onDraw draws nothing
- * before the first measure. The spring is destroyed on detach.
+ * out on an 88 unit grid and fitted into the largest square centred inside the padding on every
+ * layout pass, so onDraw draws nothing before the first layout. Without an exact size the view
+ * asks for 88 dp plus its padding. The spring is destroyed on detach.
  */
 package com.elnovik.ptm.views;
 
@@ -32,12 +33,16 @@
     private Paint paint;
     private RectF rectF;
     /**
-     * Set once the hook passes the corner point. Cleared again by start().
+     * Side of the square design grid on which the check mark points are laid out.
+     */
+    private static final float DESIGN_GRID = 88f;
+    /**
+     * True while the hook is at or beyond the corner point. Worked out again on every update.
      */
     private boolean pastCorner = false;
     /**
      * Check mark points in pixels: start, corner (mid), end, and the moving tip (hook). midX and
-     * midY stay -1 until onMeasure sets them.
+     * midY stay -1 until the first layout sets them.
      */
     private float startX, startY, midX = -1, midY = -1, endX, endY, hookX, hookY;
     /**
@@ -45,6 +50,10 @@
      */
     private int angleA, angleB;
     private float currentSweepAngle;
+    /**
+     * Last spring value applied; 0 until start() runs. Reapplied after every layout pass.
+     */
+    private float progress;
     private Spring spring;
 
     public FinishView(Context context) {
@@ -94,21 +103,7 @@
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                //绘制圆弧的角度,随value增大而增大
-                currentSweepAngle = (angleA - angleB) * value;
-                // The tip moves linearly in x. For a 176 px view at density 2, startX = 44 and
-                // endX = 158. At value 0.1 hookX is 55.4, and at 0.5 it is 101, which is past midX
-                // = 84.
-                hookX = startX + (endX - startX) * value;
-                if (hookX < midX) {
-                    //已知两点坐标, x，求y
-                    hookY = equationLeft(hookX);
-                } else {
-                    //大于分割点坐标，
-                    pastCorner = true;
-                    hookY = equationRight(hookX);
-                }
+                applyProgress((float) spring.getCurrentValue());
                 invalidate();
             }
         });
@@ -132,33 +127,90 @@
         return midY + (endY - midY) / (endX - midX) * (x - midX);
     }
 
+    /**
+     * Moves the arc and the check's tip to the given spring value. Before the first layout only
+     * the value and the sweep are kept; the tip is placed once the points are known.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        //绘制圆弧的角度,随value增大而增大
+        currentSweepAngle = (angleA - angleB) * value;
+        if (rectF == null) {
+            return;
+        }
+        // The tip moves linearly in x. For a 176 px view at density 2, startX = 44 and
+        // endX = 158. At value 0.1 hookX is 55.4, and at 0.5 it is 101, which is past midX
+        // = 84.
+        hookX = startX + (endX - startX) * value;
+        pastCorner = hookX >= midX;
+        if (!pastCorner) {
+            //已知两点坐标, x，求y
+            hookY = equationLeft(hookX);
+        } else {
+            //大于分割点坐标，
+            hookY = equationRight(hookX);
+        }
+    }
+
     public void start() {
         /**
          * 从0.1开始动画到1
          */
-        pastCorner = false;
-        // pastCorner is cleared before the spring moves, so the first updates draw a single
-        // stroke. setEndValue sets the spring running and triggers onSpringUpdate on each frame.
+        // At 0.1 the tip lies on the first stroke, so the first updates draw a single stroke,
+        // also when start() runs before the first layout. setEndValue sets the spring running and
+        // triggers onSpringUpdate on each frame.
         spring.setCurrentValue(0.1);
         spring.setEndValue(1);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The geometry is computed only once; later size changes do not recompute it. The arc
-        // rectangle is inset by the 7 dp stroke width on each side.
+        // Without an exact size the view asks for the 88 dp design size plus its padding; an
+        // exact size or a smaller upper bound from the parent still wins.
+        int design = dp2px(getContext(), 88);
+        int width = resolveSize(design + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(design + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Worked out on every layout pass, so a new size and a new padding are both picked up,
+        // and the tip is put back where the current spring value says.
+        layoutGeometry(right - left, bottom - top);
+        applyProgress(progress);
+    }
+
+    /**
+     * Fits the arc and the check mark into the largest square centred inside the padding. The
+     * check points come from the design grid and are scaled in floats. A square too small for the
+     * stroke inset leaves rectF null, so nothing is drawn.
+     */
+    private void layoutGeometry(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        //7是strokeWidth
+        int inset = dp2px(getContext(), 7);
+        if (size <= 2 * inset) {
+            rectF = null;
+            return;
+        }
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
         if (rectF == null) {
-            //7是strokeWidth
-            rectF = new RectF(dp2px(getContext(), 7), dp2px(getContext(), 7), getMeasuredWidth() - dp2px(getContext(), 7), getMeasuredHeight() - dp2px(getContext(), 7));
-            //对勾的起点、终点及转折点
-            startX = hookX = dp2px(getContext(), 22) * getMeasuredWidth() / dp2px(getContext(), 88);
-            startY = hookY = dp2px(getContext(), 46) * getMeasuredHeight() / dp2px(getContext(), 88);
-            endX = dp2px(getContext(), 79) * getMeasuredWidth() / dp2px(getContext(), 88);
-            endY = dp2px(getContext(), 19) * getMeasuredHeight() / dp2px(getContext(), 88);
-            midX = startX + dp2px(getContext(), 20) * getMeasuredWidth() / dp2px(getContext(), 88);
-            midY = startY + dp2px(getContext(), 20) * getMeasuredHeight() / dp2px(getContext(), 88);
-        }
+            rectF = new RectF();
+        }
+        // The arc rectangle is inset by the 7 dp stroke width on each side.
+        rectF.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        //对勾的起点、终点及转折点
+        startX = left + size * 22 / DESIGN_GRID;
+        startY = top + size * 46 / DESIGN_GRID;
+        endX = left + size * 79 / DESIGN_GRID;
+        endY = top + size * 19 / DESIGN_GRID;
+        midX = startX + size * 20 / DESIGN_GRID;
+        midY = startY + size * 20 / DESIGN_GRID;
     }
 
     @Override
